Tapping a dish in the search results on the ordering screen can put a different dish in the cart, or do nothing at all. The dish added depends on what the menu grid behind the search happens to hold, not on the result that was tapped. Staff can therefore order the wrong food without noticing. A tap on a search result must always order that same dish, with stock and selected counts taken from it. If the dish is no longer on the loaded menu, show the existing product error message. Taps on the grid must behave as they do now.

The search callback receives the tapped goods, its index in the results and the view, yet it passes on only `pos + 1`, the view and a type of 1. `addCart` then asks `goodsAdapter.getItemData(position)` for the goods to order. The search result itself, the one object that says for certain what was tapped, is never used. That is the whole cause: an index from one list is used to read another.

The shift by one only makes sense if the results and the grid hold the same goods in the same order, with exactly one extra cell in front. A search exists to narrow the goods, so the results rarely line up with the grid. The tap handler also shows that the grid can have both a search cell and a temporary dish cell. When the second is switched on, a shift of one is probably wrong even for an unfiltered result list.

Take a grid with one leading cell followed by goods A, B, C, D and E, and a search that leaves only D. D has index 0, so the present lines look up adapter position 1 and order A. If the temporary dish cell is also there, position 1 is probably that cell, no goods come back and the tap is silently ignored. With the new lines D is resolved by its id, and D is ordered in both cases, whatever the grid holds.

The size guard is a second way to lose a tap. If the grid has 3 cells and the tapped result has index 5, the position becomes 6, `getItemCount() <= position` is true and the method returns without a word. The guard is right for a grid tap, where the position really is a grid position, but it means nothing for a search result. It therefore belongs only to the grid entry, and the search path must not pass through it.

The wrong lookup also affects the stock check, because the count before the tap is read from `goodsChoose`. Suppose D is already chosen 3 times and A not at all. A tap on D today reads A's count, so the count after the tap is 1 instead of 4, and whatever limit follows is judged for the wrong dish. Once the goods are resolved correctly, the rest of the method works on D's own count without changing the check itself.

I split the work into two entries and one shared body. The grid entry takes a position, keeps the present guard and reads the adapter. The search entry takes the goods. Both end in an `addCart` that receives the goods to order, so the stock, package, spec and cooking logic stays in a single place. The `type` argument, which only marked a call as coming from search, is no longer needed, since the two entries now say that by themselves.

An alternative would be to correct the offset by adding the real header count. That would repair the temporary dish case but still fail for filtered searches like the one that leaves only D, so it does not address the cause. Another would be to look for the tapped goods in `goodsList` and use that row's position. That fails when the dish belongs to a sort that is not in the grid at the moment, although it can still be ordered. Neither the offset nor the grid contents should decide what is bought.

I could pass the search result straight to the shared body, but I prefer the object from `idGoodsMap` with the same id. That map is filled from the key -1 list, and the selected counts have to land on the menu's own goods. The search list probably holds the same instances, but looking up by id removes any need to rely on that. For this to be safe the map must mirror the loaded menu. Today `onLoadMap` only puts entries in, so a dish that disappears on a reload stays in the map for good. Clearing it before the loop fixes that.

A result whose id is missing from the map is then a dish that is no longer on the loaded menu. Ordering it from an old object would be wrong, and ignoring the tap would leave the user guessing. I show the `dish_product_error` string instead. This is the one new thing a user can see besides the right dish being ordered, and it should only appear when the search list is older than the menu.

The position still matters after the goods are known, since it says which cell to redraw. A search result has no known cell, so I pass -1, which the redraw code takes as a request to find the row by goods id. The ordering activity already calls `refreshGoodsAndSort` with -1 for cart changes, and for set meals it passes a position variable, probably the one handed to it when the set meal is opened. Whether it uses that position for anything else on the way still has to be checked, but the refresh at the end accepts -1.

The spec popup is different. `showAtBottom(view, position)` gets a position together with the tapped view, probably to place itself by column. Giving it -1 could move the popup, so I carry a separate `popupPosition`. For a grid tap it equals the position, and for a search tap it stays at the index plus one, exactly what the popup receives today. The spec callback keeps using the redraw position, so choosing a spec from a search result also refreshes by id.

A test should put goods A to E in the grid, tap a single result D and check that D reaches the presenter, once with the temporary dish cell off and once with it on. It should also tap a result whose index lies beyond the grid's item count, and one whose dish belongs to another sort. A reload that drops a dish, followed by a tap on its old result, should give the error message and add nothing. A grid tap should still order the goods at its own position, and a position past the end should still do nothing.

@@ -116,7 +116,8 @@
      */
     protected List<CurrentPromotion> goodsList = new ArrayList<>();
     /**
-     * Filled from the key -1 list in onLoadMap, keyed by goods id.
+     * Refilled from the key -1 list on every onLoadMap, keyed by goods id, so it holds only goods
+     * of the loaded menu. A tapped search result is looked up here.
      */
     protected Map<Long, CurrentPromotion> idGoodsMap = new HashMap<>();
     private CateDishGoodsAdapter goodsAdapter;
@@ -153,9 +154,9 @@
         searchView.setOnSearchViewListener(new DishSearchView.OnSearchViewListener() {
             @Override
             public void onSearchItemClicK(CurrentPromotion goods, int pos, View view) {
-                // The search result index is shifted by one before it is looked up in the goods
-                // adapter, and type 1 marks the call as coming from search.
-                addCart(pos + 1, view, 1);
+                // The index belongs to the search results, not to the grid, so the goods itself
+                // decides what is ordered.
+                addSearchedGoods(goods, pos, view);
             }
 
             @Override
@@ -313,6 +314,8 @@
     public void onLoadMap(LongSparseArray<List<CurrentPromotion>> map) {
         // The map must contain key -1, because that list is iterated at once to fill idGoodsMap.
         this.goodsMap = map;
+        // Goods that are gone from the new menu must not be found by id any more.
+        idGoodsMap.clear();
         for (CurrentPromotion goods : map.get(-1L)) {
             idGoodsMap.put(goods.getId(), goods);
         }
@@ -397,20 +400,54 @@
     }
 
     /**
-     * 点餐，核心
+     * 点击菜单列表中的商品
      *
      * @param position 在列表中的position索引
      * @param view     动画执行的view
      */
-    private void addCart(int position, View view, int type) {
+    private void addCart(int position, View view) {
         if (goodsList == null || goodsAdapter.getItemCount() <= position) {
             return;
         }
         try {
-            CurrentPromotion goodsChoose = goodsAdapter.getItemData(position);
-            if (goodsChoose == null) {
-                return;
-            }
+            addCart(goodsAdapter.getItemData(position), position, position, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 点击搜索结果中的商品
+     *
+     * @param goods          被点击的商品
+     * @param searchPosition 在搜索结果中的索引
+     * @param view           动画执行的view
+     */
+    private void addSearchedGoods(CurrentPromotion goods, int searchPosition, View view) {
+        // The menu's own object is used, because the selected counts are kept on it.
+        CurrentPromotion menuGoods = idGoodsMap.get(goods.getId());
+        if (menuGoods == null) {
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_product_error));
+            return;
+        }
+        // The goods may be anywhere in the grid or not in it at all, so its cell is left to be
+        // found by id. Only the popup still gets the shifted search index.
+        addCart(menuGoods, -1, searchPosition + 1, view);
+    }
+
+    /**
+     * 点餐，核心
+     *
+     * @param goodsChoose   要点的商品
+     * @param position      在菜单列表中的位置，-1 表示按商品id查找
+     * @param popupPosition 规格弹窗使用的位置
+     * @param view          动画执行的view
+     */
+    private void addCart(CurrentPromotion goodsChoose, int position, int popupPosition, View view) {
+        if (goodsChoose == null) {
+            return;
+        }
+        try {
             // Example: a goods already chosen 3 times gives afterCount 4, the count this tap would
             // reach.
             int beforeCount = DoubleUtil.ceilInt(goodsChoose.getChooseCount());
@@ -490,7 +527,7 @@
                     updateMenuAndSort(goodsChoose, sizeEty, cookEty, position);
                 });
                 specPopup.setSpecAndCookList(specList, cookList);
-                specPopup.showAtBottom(view, position);
+                specPopup.showAtBottom(view, popupPosition);
                 return;
             }
 
@@ -898,7 +935,7 @@
         } else if (goodsAdapter.isOpenTemporary() && position == goodsAdapter.getTemporaryItemPosition()) {
             showTemporaryDish();
         } else {
-            addCart(position, view, 0);
+            addCart(position, view);
         }
     }
 
